CommonDialog can only be given its title, text and button labels after it is on screen. Calling either setContent overload on a freshly constructed dialog fails with a NullPointerException as soon as there is something to set, so every caller must show the dialog first and fill it afterwards. Let callers set the content at any time, before or after showing, with the same final result. Several calls made before showing should add up just as they do on a shown dialog, including which buttons are hidden. Code that shows first must see no difference.

The dialog's four text views are looked up in onCreate, and the field comment says they are null until then. Both setContent overloads write straight into those views. An Android Dialog runs onCreate when it is first shown, not when it is constructed, so between the constructor and the first show there is nothing to write into. The class comment turns this into a rule that content must come after showing, but nothing in the signatures tells a caller so.

Take a new dialog and call setContent("充值提醒", "合约份数不够，请充值", "不充值", "去充值") before show. The title is not empty, so the present code reaches commonDialogTitleText.setText on a null field and throws NullPointerException. With four empty strings the same call passes quietly, because every branch is skipped. The six-argument overload is stricter: even with empty texts and both flags false, it calls setVisibility on the null negative button and throws. So whether an early call works depends on its arguments, which is an awkward contract.

The need is for the dialog to remember what it was told and put it into the views once they exist. I keep the four texts and the two button visibilities as fields, have both overloads update only those fields, and let one private method carry them to the views. That method does nothing while the views are missing. onCreate calls it after the lookups, and each overload calls it at its end, so a dialog already on screen still changes immediately.

Another way would be to force creation from within setContent, or to inflate the layout in the constructor. Both move the moment at which the window content is built, and that could interfere with anything a caller sets up between constructing and showing. Simply skipping the writes while the views are null would be worse still, since the caller's text would vanish without any sign. Remembering the values leaves the creation order alone.

The rules for merging calls have to survive. In the four-argument overload an empty or null argument keeps whatever text was there, so I only overwrite a stored text when the new one is non-empty. A stored null then means that nobody has supplied a text and the layout's own text should stay. Suppose that before showing a caller passes "A" as the title and later passes "" as the title with a new body: the title stored is still "A", which is what the same two calls produce on a shown dialog.

Visibility needs a third state. Today the four-argument overload never touches it, so a dialog filled only that way keeps whatever visibility the layout gives its buttons. A plain boolean would have to start as true or false and would impose that on the layout. I use a Boolean that is null until the overload with flags is called, and the visibility is written only when it is non-null. Once set, a later four-argument call leaves it alone, so a button hidden earlier remains hidden.

For the overload with flags, the condition stays exactly as it is: a button is visible when its flag is true and its label is non-empty. With hasNegative true and negative "", the stored value is false and the button becomes GONE, as now. The label is stored only in the visible case, because the present code also leaves the label untouched when it hides the button. The values are recomputed on every such call, so a reused dialog can still bring a button back.

One small difference exists on a shown dialog: each call now writes all remembered texts to the views, not only those in that call. Since the remembered text is the last one this class put there, the result on screen is the same. It would matter only if some other code changed these text views directly, which is improbable because the fields are private. Callers use the four-argument form, mostly with fixed titles and labels, and they probably show the dialog first; for them the outcome does not move.

The class comment has to change too, since it states the ordering rule that no longer holds. The remark in the flag overload about setting GONE or VISIBLE on every call also needs new wording, because that method now decides the visibility and leaves the writing to the shared step. The description of the four-argument overload remains correct.

A test should construct a dialog, call setContent, show it and compare all four texts with those given. It should repeat this with the flag overload and hasNegative false, expecting the negative button GONE and the positive one VISIBLE. Two early calls where the second has an empty title should keep the first title. Finally, the same sequences run after show should end in the same state, and an early four-argument call should leave the buttons' visibility as the layout defines it.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm-style dialog with a title, body text and up to two buttons, and reports which
- * button was pressed to a CommonDialogListener. The text views are found in onCreate, so either
- * setContent overload must be called after the dialog has been shown. Both buttons close the
- * dialog after the optional callback.
+ * button was pressed to a CommonDialogListener. Either setContent overload may be called before or
+ * after the dialog is shown: the content is remembered and put into the text views as soon as
+ * onCreate has found them. Both buttons close the dialog after the optional callback.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -23,6 +23,15 @@
      * Assigned in onCreate and null until the dialog is created.
      */
     private TextView commonDialogTitleText, commonDialogContentText, commonDialogNegativeText, commonDialogPositiveText;
+    /**
+     * Last non-empty texts passed to setContent; null leaves the text of the layout in place.
+     */
+    private String titleText, contentText, negativeText, positiveText;
+    /**
+     * Null until the setContent overload with button flags is called, which leaves the visibility
+     * of the layout in place.
+     */
+    private Boolean negativeVisible, positiveVisible;
 
     public CommonDialog(Context context) {
         super(context);
@@ -38,6 +47,27 @@
         commonDialogPositiveText = findViewById(R.id.common_dialog_positive_text);
         commonDialogNegativeText.setOnClickListener(this);
         commonDialogPositiveText.setOnClickListener(this);
+        applyContent();
+    }
+
+    /**
+     * Puts the remembered content into the views; does nothing before onCreate, which calls it again.
+     */
+    private void applyContent() {
+        if (commonDialogTitleText == null)
+            return;
+        if (titleText != null)
+            commonDialogTitleText.setText(titleText);
+        if (contentText != null)
+            commonDialogContentText.setText(contentText);
+        if (negativeText != null)
+            commonDialogNegativeText.setText(negativeText);
+        if (positiveText != null)
+            commonDialogPositiveText.setText(positiveText);
+        if (negativeVisible != null)
+            commonDialogNegativeText.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        if (positiveVisible != null)
+            commonDialogPositiveText.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -46,36 +76,31 @@
      */
     public void setContent(String title, String content, String negative, String positive) {
         if (!TextUtils.isEmpty(title))
-            commonDialogTitleText.setText(title);
+            titleText = title;
         if (!TextUtils.isEmpty(content))
-            commonDialogContentText.setText(content);
+            contentText = content;
         if (!TextUtils.isEmpty(negative))
-            commonDialogNegativeText.setText(negative);
+            negativeText = negative;
         if (!TextUtils.isEmpty(positive))
-            commonDialogPositiveText.setText(positive);
+            positiveText = positive;
+        applyContent();
     }
 
     public void setContent(String title, String content, String negative, String positive, boolean hasNegative,boolean hasPositive) {
         if (!TextUtils.isEmpty(title))
-            commonDialogTitleText.setText(title);
+            titleText = title;
         if (!TextUtils.isEmpty(content))
-            commonDialogContentText.setText(content);
+            contentText = content;
         // A button is shown only when its flag is true and its label is non-empty, e.g.
-        // hasNegative true with negative "" hides the cancel button. Setting GONE or VISIBLE on
+        // hasNegative true with negative "" hides the cancel button. Deciding the visibility on
         // every call lets a reused dialog switch a button back on.
-        if (hasNegative && !TextUtils.isEmpty(negative)) {
-            commonDialogNegativeText.setVisibility(View.VISIBLE);
-            commonDialogNegativeText.setText(negative);
-        }else {
-            commonDialogNegativeText.setVisibility(View.GONE);
-        }
-        if (hasPositive && !TextUtils.isEmpty(positive)) {
-            commonDialogPositiveText.setVisibility(View.VISIBLE);
-            commonDialogPositiveText.setText(positive);
-        }else {
-            commonDialogPositiveText.setVisibility(View.GONE);
-        }
-
+        negativeVisible = hasNegative && !TextUtils.isEmpty(negative);
+        if (negativeVisible)
+            negativeText = negative;
+        positiveVisible = hasPositive && !TextUtils.isEmpty(positive);
+        if (positiveVisible)
+            positiveText = positive;
+        applyContent();
     }
 
     public void setCommonDialogListener(CommonDialogListener commonDialogListener) {
